The cash-back list always draws its status tip in the app colour for highlighted records and in one fixed grey for all others. The cash-back screen and the score screen both use this list, yet neither can pick tip colours that suit it. Let a screen choose either colour, or both, even after the list is displayed. Screens that choose nothing must look exactly as they do now.

The row binding decides the tip colour entirely by itself. When getIs_highlight() equals 1 it looks up R.color.colorApp through the context, and for any other value it parses the literal #666666. The constructor takes only a context and a list, so a screen has no way to influence either result. NewCashBackActivity and NewMyScoreActivity both build this adapter with that two-argument constructor, so they are tied to the same pair of colours whatever their own backgrounds look like.

I want the choice to be an optional setting on the adapter, not extra constructor parameters. The existing constructor then stays as it is, both activities keep compiling, and a screen can change its mind once the list is attached. Recolouring the tip from the activity by reaching into row views would not last, because every bind sets the text colour again. The setting therefore has to live where the binding reads it, and setting it has to request a rebind so that rows already on screen pick it up.

The two colours are held as nullable Integer fields, with null meaning that the standard colour applies. A plain int would need a reserved value for "not chosen", and 0 is a poor candidate because it is a legitimate fully transparent colour. Null also lets a screen override just one of the pair, or return to the standard look later. The fallbacks stay inside the binding, so the app colour is still looked up through the context at bind time, as it is today. The values are actual colours and not resource ids; both are ints to the compiler, so the method's comment has to say which is expected.

Take a record whose flag is 1 and another whose flag is 0. Today they get colorApp and #666666. With nothing chosen, both fields are null and the results are the same. If a screen passes 0xFFFF0000 for highlighted records and null for the rest, the first tip turns red and the second stays #666666. A flag of 2 still counts as plain, since the comparison with 1 does not change. In each conditional only the selected operand is unboxed, so a null field never reaches setTextColor.

Recycled rows need the same care as before: each branch must always set some colour, otherwise a reused row could keep the tint of its previous record. The comment above that check names the fixed grey as the only alternative, which stops being accurate, so it needs rewording. A test should bind one highlighted and one plain record with no choice made, with only one colour chosen, and with both chosen. It should also reuse a highlighted row for a plain record, and confirm that passing null afterwards brings the standard colours back.

@@ -29,11 +29,27 @@
     private List<CashBackBean.Detail> lsct;
     private LayoutInflater inflater;
     private PayBillNewItemAdapter adapter;
+    /**
+     * Status tip colours chosen by the screen. Null means the standard colour is used.
+     */
+    private Integer highlightTipColor;
+    private Integer plainTipColor;
 
     public CashBackNewAdapter(Context context, List<CashBackBean.Detail> lstt) {
         this.mContext = context;
         this.lsct = lstt;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the status tip colours for highlighted and for plain records, then asks attached
+     * views to rebind. Both are colour values, not resource ids. Passing null for either one
+     * selects its standard colour.
+     */
+    public void setTipColors(Integer highlightColor, Integer plainColor) {
+        this.highlightTipColor = highlightColor;
+        this.plainTipColor = plainColor;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -102,12 +118,17 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-        // Only the exact value 1 uses the app colour; any other value gets the fixed grey. Both
-        // branches set a colour so recycled rows never keep the old one.
+        // Only the exact value 1 counts as highlighted; any other value is plain. A colour chosen
+        // by the screen wins, otherwise the app colour or the fixed grey is used. Both branches
+        // set a colour so recycled rows never keep the old one.
         if (bean.getIs_highlight() == 1) {
-            holder.description.setTextColor(mContext.getResources().getColor(R.color.colorApp));
+            holder.description.setTextColor(highlightTipColor != null
+                    ? highlightTipColor
+                    : mContext.getResources().getColor(R.color.colorApp));
         } else {
-            holder.description.setTextColor(Color.parseColor("#666666"));
+            holder.description.setTextColor(plainTipColor != null
+                    ? plainTipColor
+                    : Color.parseColor("#666666"));
         }
         return convertView;
     }
